The Themes screen test only looks at the rows before any choice is made. It checks that the marker sits on the first theme, and after tapping Green it checks the stored index and the recreated activity's colour. Two things are never checked. Nothing shows that the marker moves to the chosen theme. Nothing shows that a later, fresh start of the app still uses the stored theme. A regression in either would pass unnoticed, even though both are what a user actually sees. Add coverage for both, without loosening any existing check.

The second test in this class does two jobs in one block. First it opens the Themes screen through the drawer by calling performIdentifierAction with R.id.nav_themes. Then it finds rv_Themes, measures it and lays it out at 1000 by 4000, asserts four children, and walks each row. For each row it checks that the icon drawable is not null, that the name matches "Blue", "Green", "Purple" or "Dark", and that the marker (child 1) is visible only when i == 0. After that it taps row 1, checks that getTheme() returns 1, and compares the recreated activity's colorPrimary with green_500.

The marker check is hard-wired to row 0 by the expression i == 0. That only proves the adapter marks the default theme. It says nothing about whether the adapter reads the stored setting at all. If the adapter always marked row 0, this test would still pass. Nothing either restarts the app after a choice. The recreated activity comes from the same controller during the same run, so a theme that only survives an in-process recreate and not a real new start would go unnoticed.

What I want is a case that chooses a theme and then builds a brand-new activity. That new activity should come up in the chosen theme's colour, and when its Themes screen is opened the marker should sit on the chosen row and on no other. That is the behaviour a user relies on when reopening the app.

To do this without copying twenty lines, I pull the two halves of the existing block into private static helpers. One opens the Themes screen in a given activity and returns the laid-out list; it keeps the four-child assertion inside it, so no check is lost. The other asserts the icon, name and marker for every row, given the index that should be selected. The existing test then calls the helpers with selected equal to 0, which is exactly the condition it checks today: i == 0 is the same as i == selected for selected 0. The comments about Robolectric running no real layout pass and about reading rows by position move with the code they describe. The marker comment gets reworded, because "row 0, the theme in use before any choice" is no longer true of a helper that takes any index.

I considered putting the new checks at the end of the existing test, on the recreated activity from controller.get(). I rejected that for two reasons. The recreated instance is not guaranteed to be attached and visible the way visible() makes the first one, and laying out the list relies on that. It is also the in-process case I want to get past. A separate test that builds a second activity with setup().visible() mirrors how the first test already proves that the themes-asked flag persists: it reads state that an earlier start wrote. It also keeps the existing test's purpose readable.

For the theme to choose in the new test I use Green, row 1. The test asserts a primary colour, and green_500 is the only theme colour resource the file already references. I do not want to guess at resource names for Purple or Dark. Choosing the same row as the existing test is acceptable, because the new test pins down different things: the marker position and the colour on a fresh start, not the recreate.

Take the example where row 1 is tapped and a second activity is then built. Today nothing inspects that second activity at all. With the new test, primaryColor(next) must equal next.getColor(R.color.green_500), and the rows must show the marker on row 1 only. That means row 0's marker is not VISIBLE and row 1's is. With the old hard-coded i == 0, running the same row walk on that activity would expect the marker on row 0 and would fail. That is why the helper takes the selected index as a parameter instead of keeping the constant.

There are a few edge cases in the new test. The first activity in it is a true first start, so the themes dialog will show. That is harmless: the dialog lives in its own window, and activity.findViewById for rv_Themes looks only at the activity's own hierarchy, just as in the existing test, which also runs on a first start. The second activity reads the themes-asked flag that the first start persisted, so it should show no dialog. The test does not depend on that, however. The tap triggers a recreate of the first activity; I idle the main looper after it, as the existing test does, before reading the stored index and starting the next activity.

I also keep the ActivityController for the first activity in a local variable instead of chaining straight to get(). Robolectric appears to route the recreate through the controller, as the existing assertNotSame on controller.get() suggests. Holding the controller matches that pattern and keeps the old instance's lifecycle owned by something. Robolectric resets application state between tests, so the stored theme index starts from the default in each test. The new test therefore depends on nothing the other tests did.

No new imports are needed. RecyclerView, NavigationView, ViewGroup, ImageView, TextView, View and ActivityController are all imported already, and the helpers use only the calls the test body already makes, in the same way. The helper names are private to the test class, so nothing outside depends on them.

After the change, the existing test still asserts everything it asserted before, in the same order: four children, an icon on each row, the four names, the marker on row 0 only, the stored index 1, a different recreated instance, and the green primary colour. The new test adds three assertions: the stored index after the tap, the colour of a fresh start, and the marker on the chosen row in that fresh start.

@@ -52,6 +52,40 @@
         return value.data;
     }
 
+    /**
+     * Opens the Themes screen from the drawer of the given activity and lays its list out, so that
+     * all four rows are bound as children. The activity must have been made visible.
+     */
+    private static RecyclerView openThemesList(LoanCalculatorActivity activity) {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_themes, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.rv_Themes);
+        // Robolectric runs no real layout pass here. Measuring and laying out at 1000 by 4000
+        // pixels makes the RecyclerView bind all four rows as children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        assertEquals(4, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Checks every row of a laid-out themes list. The selection marker must be visible on the
+     * row at the selected index and on no other.
+     */
+    private static void assertThemeRows(RecyclerView list, int selected) {
+        String[] names = {"Blue", "Green", "Purple", "Dark"};
+        for (int i = 0; i < 4; i++) {
+            // Each row is read by position: child 0 is the icon, child 1 the selection marker and
+            // child 2 the name.
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
+            assertEquals(names[i], ((TextView) row.getChildAt(2)).getText().toString());
+            assertEquals(i == selected, row.getChildAt(1).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void themesDialogShowsOnlyOnTheFirstStart() {
         // No setThemesAsked call precedes this, so this is a first start and the themes dialog
@@ -83,26 +117,9 @@
                 Robolectric.buildActivity(LoanCalculatorActivity.class).setup().visible();
         LoanCalculatorActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_themes, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = activity.findViewById(R.id.rv_Themes);
-        // Robolectric runs no real layout pass here. Measuring and laying out at 1000 by 4000
-        // pixels makes the RecyclerView bind all four rows as children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        assertEquals(4, list.getChildCount());
-        String[] names = {"Blue", "Green", "Purple", "Dark"};
-        for (int i = 0; i < 4; i++) {
-            // Each row is read by position: child 0 is the icon, child 1 the selection marker and
-            // child 2 the name. The marker must be visible only on row 0, the theme in use before
-            // any choice.
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
-            assertEquals(names[i], ((TextView) row.getChildAt(2)).getText().toString());
-            assertEquals(i == 0, row.getChildAt(1).getVisibility() == View.VISIBLE);
-        }
+        RecyclerView list = openThemesList(activity);
+        // Before any choice the marker must sit on row 0, the theme in use by default.
+        assertThemeRows(list, 0);
 
         // Row 1 is Green, so the stored theme index must become 1.
         list.getChildAt(1).performClick();
@@ -116,4 +133,23 @@
         // the chosen theme.
         assertEquals(recreated.getColor(R.color.green_500), primaryColor(recreated));
     }
+
+    @Test
+    public void aChosenThemeIsMarkedAndKeptOnTheNextStart() {
+        ActivityController<LoanCalculatorActivity> controller =
+                Robolectric.buildActivity(LoanCalculatorActivity.class).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is Green, so the stored theme index must become 1.
+        openThemesList(controller.get()).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LoansApplication.getAppComponent().getSettings().getTheme());
+
+        // A fresh start reads the stored index: it must be built in Green, and its Themes screen
+        // must mark row 1 instead of the default row 0.
+        LoanCalculatorActivity next =
+                Robolectric.buildActivity(LoanCalculatorActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(next.getColor(R.color.green_500), primaryColor(next));
+        assertThemeRows(openThemesList(next), 1);
+    }
 }
